While a report list animates its items, the card backgrounds do not stay with their content. If an item slides, its card is already drawn at the item's laid-out place. If an item fades in or out, its card stays fully opaque, so it shows around empty space. Each card and its shadow should move and fade together with the item it belongs to. An item that has a translation or partial opacity outside an animation should get a card that matches too. Items at rest with full opacity must look as they do now.

onDraw goes over the attached children and, for each one, sets the bounds of shadowDrawable from child.left, child.top, child.right and child.bottom, widened by 15 dp on every side. It then draws the drawable on the canvas as it is. Those four properties describe where layout placed the view. They do not include translationX or translationY, and nothing in the loop reads child.alpha.

That matters because RecyclerView item animations work through exactly those ignored properties. DefaultItemAnimator, which RecyclerView installs unless told otherwise, moves an item by animating its translation towards zero. It fades an added item up from alpha 0 and a removed item down to alpha 0. The framework applies these properties when it draws the child, but the decoration draws on the parent's canvas, so it has to apply them itself. ReportTemplateBuilder adds this decoration to a RecyclerView directly. Whether it also replaces the animator still has to be checked, but any animator that uses translation or alpha has the same problem.

Take a child laid out at left 45, top 1000, right 1035, bottom 1300 on a screen where 15 dp is 45 pixels. Suppose a move animation currently gives it translationY of -345. The content appears from 655 to 955, yet the present lines draw the card from 955 to 1345, which is its final place. With the new lines the bounds are still 955 to 1345, but the canvas is shifted by -345, so the card appears from 610 to 1000 and surrounds the content by 45 pixels above and below.

For the fade, take the same child with alpha 0.4 and no translation. Today its card is painted at full strength behind content that is at 40 percent. The new lines compute 0.4 * 255, which is 102, and draw the card through a layer with that alpha. A child at alpha 0 currently gets a complete card with nothing in it. It will now get no card at all, because drawCard returns before it touches the canvas.

I could add the translation to the bounds, but setBounds takes integers while translations are floats. Rounding would let the card drift by up to a pixel against its content during a slow move. Translating the canvas keeps the fraction and leaves the bounds calculation as it is. For opacity, the obvious alternative is to set an alpha on shadowDrawable. That depends on ShadowDrawable2 applying it correctly to both the fill and the shadow, which I would have to check, and the one shared instance would need its alpha reset after every child. Fading a layer works for whatever the drawable paints, and it leaves no state behind for the next card.

I pass null bounds to saveLayerAlpha on purpose. A layer limited to the drawable's bounds would cut off any part of the blur that reaches past them, and the card would then change shape at the end of the fade. The cost is a layer as large as the current clip, but only for children that are partly transparent. A fully opaque child takes the plain save path, where a zero translation changes nothing, so cards at rest are drawn as before. The saveLayerAlpha overload without flags needs API 21, so the project's minimum SDK should be confirmed.

The decoration needs no invalidation of its own for item animations, since RecyclerView keeps redrawing itself while its item animator runs and it has decorations. Code that sets translation or alpha on an item by itself, outside an animator, has to make sure that the list redraws. I leave scale and rotation alone, because the default animations do not use them.

A test can lay out a child, set its translation and alpha, and call onDraw on a bitmap-backed canvas. It should pin down that the card's pixels shift with the translation, that they weaken at alpha 0.4 and that none are painted at alpha 0. A translated, half-transparent child followed by one at rest would also show that the canvas is restored between cards, and that the second card matches today's output.

@@ -2,7 +2,8 @@
  * Draws a rounded card with a blurred shadow behind each RecyclerView child and reserves room for
  * it. getItemOffsets leaves 15 dp on each side of an item and adds a top gap only for adapter
  * position 0, so neighbouring cards share a single 15 dp gap. onDraw runs before the children are
- * drawn and places one shared drawable 15 dp outside each attached child.
+ * drawn and places one shared drawable 15 dp outside each attached child. The card takes over the
+ * translation and alpha of its child, so both move and fade together while items are animated.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 import androidx.core.content.res.ResourcesCompat as ColorResources
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.gwy.question.R
+import kotlin.math.roundToInt
 
 class ReportCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * One drawable is reused for every child, and only its bounds change between draws.
+     * One drawable is reused for every child, and only its bounds change between draws. The
+     * translation and alpha of a child are applied to the canvas instead, so that nothing is left
+     * behind in the drawable for the next child.
      */
     val shadowDrawable: ShadowDrawable2 =
         ShadowDrawable2(
@@ -61,13 +65,32 @@
 
         // Only attached child views are visited, so items scrolled off screen are not drawn.
         for (i in 0 until parent.getChildCount()) {
-            val child = parent.getChildAt(i)
-            shadowDrawable.setBounds(
-                child.left - DensityUtils.dp(15f), child.top - DensityUtils.dp(15f),
-                child.right + DensityUtils.dp(15f), child.bottom + DensityUtils.dp(15f)
-            )
-            shadowDrawable.draw(c)
+            drawCard(c, parent.getChildAt(i))
         }
     }
 
+    /**
+     * Draws the card of one child where the child currently appears, which differs from its
+     * laid-out position while an item animation runs.
+     */
+    private fun drawCard(c: Canvas, child: View) {
+        val alpha = (child.alpha * 255).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+
+        val shadowV = DensityUtils.dp(15f)
+        shadowDrawable.setBounds(
+            child.left - shadowV, child.top - shadowV,
+            child.right + shadowV, child.bottom + shadowV
+        )
+
+        // The layer has no bounds of its own, so a fading shadow is never cut off at the edges.
+        val saveCount = if (alpha < 255) c.saveLayerAlpha(null, alpha) else c.save()
+        // The canvas is moved rather than the bounds, because translations can be fractional.
+        c.translate(child.translationX, child.translationY)
+        shadowDrawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
 }
